A long press on the address in the browser toolbar has no menu. The address only answers a tap, which opens the search dialog. The page's own link therefore cannot be copied, shared or opened in another tab from there, although a link inside a page offers all of this on a long press.

Long-pressing the address of an http(s) page should offer to open it in a new tab, open it in a private tab (unless the tab is already private), copy its link, or share it together with the page title. The tap and the existing link menu should behave as they do now.

The fragment gives the toolbar's address one gesture: `setOnUrlClickListener` calls `handleToolbarClick()`, which opens the search dialog. No long press handler is set here beside it. The toolbar integration probably does not set one either, but that still has to be checked, because a handler set here would replace it.

The actions I need already exist in the same class, but they are tied to a page element. The "copy_link" and "share_link" entries and the local function `openInTab` all start from a `HitResult` and take the address out of it with `ClipboardText.urlOf(hit)`. The toolbar has no `HitResult`. It has a tab, and the tab's `content.url` is the address I want. So the missing piece is a way to run these actions on a plain URL string.

One option is to build an artificial `HitResult` for the page and run the existing candidates on it. I reject that because the candidates are made for `ContextMenuFeature`, which shows them for what the engine reports under the finger. Faking an engine result to open a toolbar menu would also make the toolbar depend on every condition of those candidates, including the ones about images and mail addresses.

Copying the three bodies into a second menu would work, but the two menus could then drift apart in their snackbar texts or in how the tab is opened. I prefer to move each body into a small private function that takes the URL: `openBehind`, `copyLink` and `shareLink`. The link menu calls them with `ClipboardText.urlOf(hit)`, and the address menu calls them with the page's URL.

For the link menu, nothing should change. `openInTab` keeps its signature, so its callers stay as they are. It still resolves a null `private` to `tab.content.private`, and it still passes on the message it was given. `openBehind` then calls `addTab` with `selectTab = false` and `parentId = tab.id`, and shows the long snackbar whose button selects the new tab. `copyLink` uses the URL as both the label and the text of the clip, as the present entry does.

Sharing gets one addition. A page has a title, and mail apps can use it as a subject line, so `shareLink` takes an optional title and puts it in `EXTRA_SUBJECT` when it is not blank. The "share_link" entry passes no title, so its intent still carries only the plain text type and `EXTRA_TEXT`. The address menu passes `tab.content.title`.

For the menu itself, a platform `PopupMenu` anchored to the toolbar is enough. It needs no layout, and its labels can be the string resources of the link menu, so no new translations are needed. The four entries come in the order new tab, private tab, copy, share. The tab is looked up with `findTabOrCustomTabOrSelectedTab(sessionId)`, so a fragment bound to a particular session acts on that session and otherwise on the selected tab.

Not every address is worth a menu. `URLUtil.isNetworkUrl` accepts http and https addresses and turns down something like about:blank, which is of little use to copy or share. In that case, or when there is no tab, `showAddressMenu` returns false. In Android this means the long press is not consumed, so releasing the finger still counts as a click and opens the search dialog, as it would without any long press handler. When the menu does open, the function returns true and the click does not follow.

Take a normal tab on an https page titled "Recipes". Under the present lines, a long press on its address reaches no handler set here. Under the new lines, it opens a menu of four entries. Choosing share sends an intent whose `EXTRA_TEXT` is the page's URL and whose `EXTRA_SUBJECT` is "Recipes". With a blank title, the same intent has no subject. If the tab is private, the menu has three entries, because opening the page in a private tab would only repeat the first entry, which already keeps the tab's mode.

Take about:blank as the second case. `isNetworkUrl` returns false for it, so no popup is created, `addressMenu` stays null, and the gesture ends in `handleToolbarClick()` as a tap does.

The popup is a window of its own, so its lifetime needs care. Its entries use `binding` and `requireContext()`, which must not be reached after the view is gone. The fragment already has a lifecycle observer that closes the find bar on `ON_DESTROY`, and the popup can be dismissed at the same point. For that I keep the open popup in `addressMenu`. The dismiss listener sets this field back to null, so the fragment does not hold on to an old anchor view after the menu closes.

A tab switch is the other case. The popup captures its tab and URL when it opens, so after a switch it would act on a page that is no longer shown. The flow that watches the shown tab's id already closes the find bar for the same reason, so dismissing the popup there fits. On the first value of that flow, `addressMenu` is null and nothing happens. If the page navigates within the same tab while the menu is open, the entries keep the URL that was shown when the user pressed, which I think is what the user means.

Both menus can share one `BrowserSnackbarDelegate`. Today it is created inline for `contextMenuCandidates`. I create it once, next to the toolbar's listeners, and pass it to both. It still wraps `binding.engineContainer`, so messages appear in the same place whichever menu was used.

A test should pin down the entries for each kind of tab: four for a normal https page, three for a private one, and no popup with a false result for about:blank. It should check that copying puts the page's URL on the clipboard, that sharing has a subject only when the title is not blank, and that opening in a private tab calls `addTab` with `private = true` and leaves the current tab selected. Two lifecycle checks matter as well: selecting another tab and destroying the view must each dismiss an open popup. For the link menu, one check that "share_link" still sends no subject is enough to guard the shared function.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,9 @@
 
     private val homeViewModel: HomeScreenViewModel by activityViewModels()
 
+    /** The open menu of the toolbar's address (see [showAddressMenu]), or null when it is closed. */
+    private var addressMenu: PopupMenu? = null
+
     /** The selected tab, or null when there is none. */
     val tabSession: TabSessionState?
         get() = requireComponents.core.store.state.selectedTab
@@ -97,6 +101,9 @@
             toolbarController.handleToolbarClick()
             false
         }
+        // A long press on it opens the menu of the shown page's own link.
+        val snackbar = BrowserSnackbarDelegate(binding.engineContainer)
+        toolbar.display.setOnUrlLongClickListener { showAddressMenu(toolbar, snackbar) }
         // The bar's buttons and its menu act on the tab shown here: sessionId, else the selected tab.
         // Each newly selected tab gets a bar of its own: the last one stops following its tab (a
         // task its menu started, such as Exit, runs on) and all end with this view.
@@ -107,11 +114,14 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 tabBars.forEach { it.currentState = Lifecycle.State.DESTROYED }
                 closeFindBar() // it goes with the view
+                addressMenu?.dismiss() // and so does the address's menu
             }
         })
         store.flowScoped(viewLifecycleOwner) { flow ->
             flow.map { sessionId ?: it.selectedTabId.orEmpty() }.distinctUntilChanged().collect { tabId ->
                 tabBars.lastOrNull()?.currentState = Lifecycle.State.CREATED
+                // An open address menu is about the tab shown before: it closes.
+                addressMenu?.dismiss()
                 // An open find bar searched the tab shown before: it closes.
                 closeFindBar()
                 val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
@@ -128,7 +138,7 @@
 
         contextMenuFeature.set(
             ContextMenuFeature(
-                store, contextMenuCandidates(BrowserSnackbarDelegate(binding.engineContainer)), binding.engineView,
+                store, contextMenuCandidates(snackbar), binding.engineView,
                 ContextMenuUseCases(store), sessionId,
             ),
             viewLifecycleOwner,
@@ -148,13 +158,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun contextMenuCandidates(snackbar: ContextMenuCandidate.SnackbarDelegate): List<ContextMenuCandidate> {
         val context = requireContext()
-        val tabsUseCases = requireComponents.useCases.tabsUseCases
         val isLink = SwitchingLambda(MultiActionLambda(4), 3) as (SessionState, HitResult) -> Boolean
         val isPrivateLink = HitResultAction(MultiActionLambda(4), 1) as (SessionState, HitResult) -> Boolean
         // private null: in the mode of the long-pressed tab.
         fun openInTab(private: Boolean?, message: Int): (SessionState, HitResult) -> Unit = { tab, hit ->
-            val id = tabsUseCases.addTab(ClipboardText.urlOf(hit), selectTab = false, parentId = tab.id, private = private ?: tab.content.private)
-            snackbar.show(binding.engineContainer, message, Snackbar.LENGTH_LONG, R.string.context_menu_switch) { tabsUseCases.selectTab(id) }
+            openBehind(tab, ClipboardText.urlOf(hit), private ?: tab.content.private, message, snackbar)
         }
         return listOf(
             ContextMenuCandidate(
@@ -167,13 +175,10 @@
                 openInTab(true, R.string.context_menu_private_tab_opened),
             ),
             ContextMenuCandidate("copy_link", getString(R.string.context_menu_copy_link), isLink) { _, hit ->
-                val url = ClipboardText.urlOf(hit)
-                context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(url, url))
-                snackbar.show(binding.engineContainer, R.string.context_menu_link_copied, Snackbar.LENGTH_SHORT)
+                copyLink(ClipboardText.urlOf(hit), snackbar)
             },
             ContextMenuCandidate("share_link", getString(R.string.context_menu_share_link), isLink) { _, hit ->
-                val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ClipboardText.urlOf(hit))
-                startActivity(Intent.createChooser(share, getString(R.string.share_via)))
+                shareLink(ClipboardText.urlOf(hit))
             },
             ContextMenuCandidate(
                 "save_image", getString(R.string.context_menu_save_image), { _, hit -> hit is HitResult.IMAGE || hit is HitResult.IMAGE_SRC },
@@ -190,6 +195,65 @@
                 HitResultAction(context, 2) as (SessionState, HitResult) -> Unit,
             ),
         )
+    }
+
+    /**
+     * The menu of a long press on the toolbar's address: the link entries of
+     * [contextMenuCandidates], for the page of the shown tab. Only an http(s) page has one; for
+     * any other address this returns false, and the press goes on as a tap.
+     */
+    private fun showAddressMenu(anchor: View, snackbar: ContextMenuCandidate.SnackbarDelegate): Boolean {
+        val tab = requireComponents.core.store.state.findTabOrCustomTabOrSelectedTab(sessionId) ?: return false
+        val url = tab.content.url
+        if (!URLUtil.isNetworkUrl(url)) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        fun addEntry(title: Int, action: () -> Unit) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+        addEntry(R.string.context_menu_open_in_new_tab) {
+            openBehind(tab, url, tab.content.private, R.string.context_menu_new_tab_opened, snackbar)
+        }
+        // In a private tab the entry above opens a private tab already.
+        if (!tab.content.private) {
+            addEntry(R.string.context_menu_open_in_private_tab) {
+                openBehind(tab, url, true, R.string.context_menu_private_tab_opened, snackbar)
+            }
+        }
+        addEntry(R.string.context_menu_copy_link) { copyLink(url, snackbar) }
+        addEntry(R.string.context_menu_share_link) { shareLink(url, tab.content.title) }
+        popup.setOnDismissListener { addressMenu = null }
+        addressMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Opens [url] in a new tab behind [tab]; a snackbar says [message] and can switch to the new tab. */
+    private fun openBehind(
+        tab: SessionState,
+        url: String,
+        private: Boolean,
+        message: Int,
+        snackbar: ContextMenuCandidate.SnackbarDelegate,
+    ) {
+        val tabsUseCases = requireComponents.useCases.tabsUseCases
+        val id = tabsUseCases.addTab(url, selectTab = false, parentId = tab.id, private = private)
+        snackbar.show(binding.engineContainer, message, Snackbar.LENGTH_LONG, R.string.context_menu_switch) { tabsUseCases.selectTab(id) }
+    }
+
+    /** Puts [url] on the clipboard; a snackbar says so. */
+    private fun copyLink(url: String, snackbar: ContextMenuCandidate.SnackbarDelegate) {
+        requireContext().getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(url, url))
+        snackbar.show(binding.engineContainer, R.string.context_menu_link_copied, Snackbar.LENGTH_SHORT)
+    }
+
+    /** Shares [url] as plain text with an app the user picks; a [title] that is not blank is its subject. */
+    private fun shareLink(url: String, title: String = "") {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        if (title.isNotBlank()) share.putExtra(Intent.EXTRA_SUBJECT, title)
+        startActivity(Intent.createChooser(share, getString(R.string.share_via)))
     }
 
     /**
